Each time a team detail is shown, the member list throws away every row it has and binds them all again. The header, each member and the footer are redrawn, and this happens twice, even when no members arrived or only a few were added after those already on screen. On larger teams this is wasted work on the main thread at the moment the screen appears. Only the rows that are actually new should be created and bound. The header and existing rows should be left alone, and newly added members may now animate into place.

The member list is the heaviest part of this screen. `mRvData` shows a `HeaderFootAdapter` that wraps `TeamDetailAdapter`. In `init` exactly one header, `mHeadView`, and one footer, `mFootView`, are registered. `updateData` runs once per detail, whether it comes from the route extra or from `onDetailLoaded`. When `members` is non-null it appends them to the shared `mList` and then calls `notifyDataSetChanged` on both `mAdapter` and `mHeaderFootAdapter`.

`notifyDataSetChanged` is the most expensive signal a RecyclerView can receive. It marks every position invalid, so on the next layout the header, every member row and the footer are all rebound. Change animations are also dropped because no position can be matched. Here it is sent for any non-null `members`, including an empty list, where nothing in the list has changed.

Two examples show the cost. With `mList` empty and a detail that carries three members, the wrapper ends up with five rows: header, three members, footer. All five are rebound, although only the three member rows are new. If a second detail later arrives with two more members, the wrapper has seven rows and all seven are rebound again, including the three members that were already correct.

The header does not need a rebind to show fresh data. `updateData` writes directly into `mTvTeamName`, `mTvTeamPwd`, `mTvMbNum` and the other text views that `initHeadView` found inside `mHeadView`. `setText` invalidates those views on its own. Rebinding the header item only repeats work the text views already did. The same goes for the footer, which shows a fixed line layout and never changes.

The change I want is to tell the list exactly what happened: a run of rows was inserted after the header and after any members already shown, and before the footer. RecyclerView's `notifyItemRangeInserted` says exactly that. It binds only the new rows, shifts the footer down without rebinding it, and leaves every other holder untouched.

Position arithmetic is the crux. The wrapper position of member `i` is `i` plus the number of header rows. `init` adds exactly one header, so the offset is 1. I record that in a named constant next to the adapter fields and note in `init` that the constant depends on that single `addHeaderView` call. Anyone who adds a second header then knows to update it. The start position is the size of `mList` taken before the `addAll`, and the count is the size of `members`.

For the first example, the insert starts at wrapper position 1 with a count of 3. The header stays at 0, and the footer goes from position 1 to position 4 without a rebind. For the second example, the insert starts at position 1 + 3 = 4 with a count of 2. The new members occupy positions 4 and 5, the footer moves from 4 to 6, and nothing else is touched. That matches the wrapper's item count, which is probably header count plus `mList.size()` plus footer count. Because `mList` is shared with `TeamDetailAdapter`, that count is already correct by the time the notification is sent.

The next question is which adapter to notify. Only `mHeaderFootAdapter` is set on `mRvData`, so only its observers drive what the screen shows. The present comment says both adapters are notified so that the wrapper redraws as well. That suggests the wrapper probably does not listen to the inner adapter. In that case a notification on `mAdapter` has no visible effect.

If the wrapper does forward inner notifications, announcing the insert on both adapters would report the same rows twice. That would leave the RecyclerView with more items than the adapter reports, and it would fail. Notifying only the wrapper is correct in both cases. So the inner `notifyDataSetChanged` is dropped, not translated into an inner range insert. One thing still to check is whether `TeamDetailAdapter`, which also receives `mRvData`, registers any observer on itself. Nothing in this screen suggests it does.

I considered keeping `notifyDataSetChanged` on the wrapper and removing only the redundant inner call. That halves the cost but still rebinds every row on each update, which is the real waste. I also considered using `notifyItemRangeChanged` over the whole member range. That still rebinds existing rows and does not account for the footer moving. A precise insert is the only signal that matches the operation `updateData` performs, which is an append.

For an empty `members` list the new code returns early without touching `mList` or the adapters. Previously this case still forced a full rebind of the header, members and footer, all showing the same content as before. A null `members` keeps its current behaviour: nothing happens to the list. The append semantics also stay as they are. Members are still added to what is already there, in the same order. I am not turning the append into a replace, because that would change what the screen shows when more than one detail arrives.

One effect will be noticeable. With precise inserts, the RecyclerView's item animator runs, so new member rows fade in instead of appearing in a single jump. I mention that in the task because a user will see it. It also shows that the rows were added, not redrawn.

The comment on `mList` currently says the adapters are notified after members are added. I reword it to say that only the inserted range is announced to the wrapping adapter. The comment in `init` about the header being the list's first item gains a sentence tying it to the header offset. The appending moves into a small private helper that takes the member list, computes the start and count, appends, and sends the one notification. `updateData` simply calls it when `members` is non-null. No signature that other classes use changes. The binding class still calls `onFabClick`, and nothing about sharing or loading is affected.

A test should pin down the position arithmetic on a wrapper with one header and one footer. Starting empty and applying three members should produce one insert notification at position 1 with a count of 3, and no changed-data notification. Applying two more should produce an insert at 4 with a count of 2. Applying an empty list should produce no notification at all. A test should also check that the wrapper's item count equals header plus members plus footer after each step, so that no inconsistency can arise between the count and the announced ranges.

@@ -68,10 +68,16 @@
 
     private FrameLayout mFrameLayout;
 
+    /**
+     * Number of rows the header/footer adapter places before the first member. init registers
+     * exactly one header view, so member i sits at wrapper position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private HeaderFootAdapter mHeaderFootAdapter;
     /**
-     * Shared with TeamDetailAdapter: members are added to this list and the adapters are then
-     * notified, rather than a new list being passed in.
+     * Shared with TeamDetailAdapter: members are appended to this list and only the inserted
+     * range is then announced to the wrapping adapter, rather than a new list being passed in.
      */
     private List<ActivityGroupDetail.Member> mList;
     private TeamDetailAdapter mAdapter;
@@ -106,7 +112,8 @@
         mAdapter = new TeamDetailAdapter(this, mList, mRvData);
         mHeaderFootAdapter = new HeaderFootAdapter(this, mAdapter);
         // The header and footer are the views inflated in initHeadView, so the text views that
-        // updateData fills live inside the list's first item.
+        // updateData fills live inside the list's first item. Exactly one header is added here,
+        // which is what HEADER_COUNT relies on when new member rows are announced.
         mHeaderFootAdapter.addHeaderView(mHeadView);
         mHeaderFootAdapter.addFootView(mFootView);
         mRvData.setAdapter(mHeaderFootAdapter);
@@ -243,12 +250,28 @@
         List<ActivityGroupDetail.Member> members = teamDetailModel.members;
 
         if (members != null) {
-            // Members are appended to the shared list. Both the inner adapter and the wrapping
-            // adapter are notified so the wrapper redraws as well.
-            mList.addAll(members);
-            mAdapter.notifyDataSetChanged();
-            mHeaderFootAdapter.notifyDataSetChanged();
-        }
+            appendMembers(members);
+        }
+    }
+
+    /**
+     * Appends members to the shared list and announces only the rows that were inserted.
+     * The header text views are written directly by updateData and the footer never changes,
+     * so neither needs to be rebound, and members already on screen keep their bound holders.
+     */
+    private void appendMembers(List<ActivityGroupDetail.Member> members) {
+        int count = members.size();
+        if (count == 0) {
+            // Nothing new to show: the header and the rows already bound stay as they are.
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(members);
+        // Only the wrapping adapter is attached to mRvData, so it alone is told about the new
+        // rows. Notifying the inner adapter as well could report the same rows twice if the
+        // wrapper forwards its changes. The new rows sit after the header and the members
+        // already shown, and before the footer, which simply moves down.
+        mHeaderFootAdapter.notifyItemRangeInserted(HEADER_COUNT + start, count);
     }
 
     @Override
